The letter strip treats every letter alike, whether or not the list beside it has anything filed under that letter. A user with a short list sees a full alphabet, presses a letter that leads nowhere, and gets it highlighted as if it had worked. A screen should be able to tell its strip which letters have entries. The remaining letters should then look fainter, and touching one should select and report the closest letter that does have entries. "#" should still never be reported. Screens that say nothing must keep today's look and behaviour.

The strip knows nothing about the list it serves. It turns the touch position into a slot with y / getHeight() * LETTERS.length, and on a press it calls listener.onLetterChanged(LETTERS[index]) as long as a listener exists, the slot differs from the selected one and the index lies from 1 up to the last slot. Nothing there asks whether the letter means anything to the screen, and nothing gives the screen a way to say so.

Drawing has the same gap. The only distinction made per letter is i == selectedIndex, which gets selectedTextColor and fake bold. All the others look alike, so a user cannot tell a letter that leads somewhere from one that does not. Worse, after a press on an empty letter selectedIndex is set to it, so the strip highlights it and confirms a jump that probably did not happen.

Several activities for friends, groups and public accounts register through setOnTouchingLetterChangedListener, and their lists are probably short often enough for many slots to be empty. I expect their callbacks to look up a section for the letter and do nothing when there is none, though that has to be checked in each activity. Either way the knowledge lives in the screen, so the screen has to hand it over.

I give the strip a setAvailableLetters method that takes a collection of strings. The strip keeps its own HashSet copy, because a caller may well reuse or clear the collection while it rebuilds its adapter, and the strip should not change meaning without a redraw. The cost is that a screen must call the method again when its entries change, which the comment on it states.

The other obvious route is to drop the missing letters from LETTERS. I do not want that. LETTERS also sets the slot count, so every remaining letter would move as the list changes and the user would lose the fixed positions that make an index strip quick to use. It is also probably shared by all strips, so one screen would alter another. Keeping all the slots and marking the empty ones avoids both.

For touches I considered simply staying silent on an empty letter. With a sparse list that makes most of the strip dead, and a press would look broken. Moving to the closest letter with entries is friendlier: the list goes somewhere near what was asked for, and the highlight lands on the letter that was really chosen, so the user sees what happened. When two letters are equally far away I take the later one, so the result is always predictable.

The search belongs right where index is computed, before the switch. The press branch then keeps its condition as it is, and any other branch that reads index gets the resolved slot too. findAvailableIndex starts at distance 0 and widens in both directions, looking at the later slot first. It never steps down to slot 0, because "#" does not notify today and must not start doing so merely by being the closest. It returns -1 when nothing qualifies, which the index > 0 check already rejects.

Take a strip 540 px high and a touch at y 110. That is slot 5, "E". Under the present lines the listener receives "E" and selectedIndex becomes 5, whatever the list holds. If the screen has declared A, C and M, the new search finds nothing at 5, then rejects F and D, then rejects G and accepts C, so the listener receives "C" and slot 3 is highlighted. Without a declared set, distance 0 succeeds at once and the result is still "E".

A tie shows the other rule. With A, M and T declared, a touch at y 150 on the same strip is slot 7, "G". A is 6 slots above and M is 6 slots below, so the listener gets "M". Today it gets "G". Because the comparison with oldIndex now uses the resolved slot, sliding through a run of empty letters that all resolve to the same one does not report that letter over and over.

Fading needs a colour. A new styleable attribute would mean touching resources and choosing a default that might clash with a themed strip. Instead I divide the alpha of the colour already on the paint by 3, so a strip with its own normal colour gets a matching faint version. A colour with alpha 64 is drawn at 21, and an opaque one at 85. The selected letter keeps its highlight, since fading only applies in the else branch.

Null and empty have to mean different things. Null is the starting state and counts every letter as available, which is what keeps existing screens unchanged; passing null later returns to it. An empty collection says the list has no entries, so every letter fades and no touch reports anything. Strings are compared exactly with the entries of LETTERS, so "a" does not count as "A", and a string that is not a letter of the strip has no effect.

"#" needs a word of its own. It follows the same drawing rule, so it fades when a declared set leaves it out and stays normal when the set contains it. Touching it still reports nothing in either case, and findAvailableIndex returns -1 for slot 0 rather than moving on to "A". I keep that deliberately, because making "#" respond would be a separate change in behaviour for every screen.

The set can also change while a finger is down, for example when a list reloads. If the selected letter is no longer available, setAvailableLetters resets selectedIndex to -1 so that the strip does not highlight an empty letter, and the next touch event resolves afresh. It always invalidates, since any slot may look different. If a listener called it from inside its own callback, the press branch would still record the slot afterwards; that seems an unlikely thing to do, so I leave the order alone.

Tests should first pin the default: with no set given, a touch at y 110 on a 540 px strip reports "E", and one in slot 0 reports nothing. Then come the declared cases: A, C and M give "C" for that touch, A, M and T give "M" at y 150, an empty collection reports nothing, and null restores "E". One more should alter the caller's collection after handing it over and check that the results hold, and another should slide across neighbouring empty slots and expect a single report.

@@ -3,7 +3,9 @@
  * centers each letter in its slot and highlights the selected one. dispatchTouchEvent maps the
  * touch y to a slot. When the slot changes and a listener is set, it notifies the listener and
  * records the selection; on release it clears the selection. The touching flag shades the
- * background while the strip is pressed.
+ * background while the strip is pressed. A screen can name the letters its list has entries for:
+ * the others are then drawn fainter, and a touch on one of them selects the closest letter that
+ * has entries.
  */
 package com.sysato.me.ui.view;
 
@@ -16,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.intracircle.cnt.R;
 
 public class ListSideBar extends View {
@@ -36,6 +42,18 @@
      * -1 means no letter is selected.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The alpha of the normal text color is divided by this for letters without entries.
+     */
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+
+    /**
+     * The letters that have entries in the list. Null means that the screen has not named any, and
+     * every letter counts as available.
+     */
+    private Set<String> availableLetters;
+
     private boolean touching = false;
     private Paint paint = new Paint();
 
@@ -94,6 +112,9 @@
             if (i == selectedIndex) {
                 this.paint.setColor(selectedTextColor);
                 this.paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // Fading the color already set keeps the letter in tune with a themed strip.
+                this.paint.setAlpha(this.paint.getAlpha() / UNAVAILABLE_ALPHA_DIVISOR);
             }
 
             float xPos = width / 2 - this.paint.measureText(LETTERS[i]) / 2;
@@ -117,14 +138,18 @@
         OnLetterChangedListener listener = this.listener;
         // The slot is the touch's fraction of the height times 27: y 100 on a 540 px strip gives
         // 5, which is "E".
-        int index = (int) (y / getHeight() * LETTERS.length);
+        int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+        // A letter without entries gives way to the closest one that has them, so from here on
+        // index is the slot to select, not always the one under the finger.
+        int index = findAvailableIndex(touchedIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 this.touching = true;
                 // Selection only changes when a listener exists, the slot differs from the current
-                // one and the index is 1 to 26, so slot 0 ("#") never notifies.
+                // one and the index is 1 to 26, so slot 0 ("#") never notifies. Nor does -1, which
+                // means that there is no letter to select.
                 if (oldIndex != index && listener != null && index > 0 && index < LETTERS.length) {
                     listener.onLetterChanged(LETTERS[index]);
                     this.selectedIndex = index;
@@ -165,4 +190,61 @@
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names the letters that the list has entries for. The other letters are drawn fainter, and a
+     * touch on one of them selects the closest letter that has entries.
+     *
+     * Strings are compared exactly with LETTERS, so "a" does not stand for "A", and strings that
+     * are not in LETTERS have no effect. "#" is drawn fainter when it is left out, but touching it
+     * never notifies in either case.
+     *
+     * The collection is copied, so this has to be called again when the entries change.
+     *
+     * @param letters the letters with entries; empty if there are none, or null to make every
+     *                letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            this.availableLetters = null;
+        } else {
+            this.availableLetters = new HashSet<String>(letters);
+        }
+
+        // The list may change during a touch; a letter that lost its entries is not kept selected.
+        if (this.selectedIndex != -1 && !isAvailable(this.selectedIndex)) {
+            this.selectedIndex = -1;
+        }
+
+        this.invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return this.availableLetters == null || this.availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available slot closest to the touched one, or -1 if there is none or the touch
+     * is on slot 0 or outside the strip. Of two equally close slots the later one wins. Slot 0 is
+     * never returned, because "#" does not notify.
+     */
+    private int findAvailableIndex(int touchedIndex) {
+        if (touchedIndex <= 0 || touchedIndex >= LETTERS.length) {
+            return -1;
+        }
+
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = touchedIndex + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+
+            int before = touchedIndex - distance;
+            if (before > 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+
+        return -1;
+    }
 }
